Each survey answer that has a companion text field (question 1 with its "otro" text, and questions 4, 5 and 7 with their "cual" text) has to be written through two separate setter calls. Callers repeat the pairing everywhere, and forgetting the second call leaves a stale companion value. The class should let a caller write an answer and its companion together in one step.

Today every field of the survey record has exactly one getter and one setter. The field comments say so openly: vchencpreg1rptaotro is independent of vchencpreg1rpta, the rptacual fields next to preg4, preg5 and preg7 are independent of their rpta partners, and a caller that needs them consistent must set both. That shifts a rule of the record onto every caller. The database reader builds an Encuesta with one setter line per column, so the preg1, preg4 and preg5 pairs show up there as two adjacent calls. Anything else that fills or updates an answer has to repeat the same two calls in the same order. The pairing exists only as a convention at the call sites.

The risk is a half-updated pair. Suppose a caller first stores setVchencpreg4rpta("Si") and setVchencpreg4rptacual("X"), then later changes only the answer with setVchencpreg4rpta("No"). The record now holds rpta "No" with rptacual still "X", which describes an answer that was never given. With a paired setter, setRespuestaPreg4("No", null) leaves rpta "No" and rptacual null in a single call. The stale text cannot survive, because the method always writes both fields.

I am adding four small methods, one per question that has a companion: setRespuestaPreg1(rpta, otro), setRespuestaPreg4(rpta, cual), setRespuestaPreg5 and setRespuestaPreg7. Each delegates to the existing setters rather than assigning the fields directly, so any later change to a single setter applies to the paired path as well. I am keeping every existing getter and setter exactly as it is. The row-mapping code and anything using bean-style property access rely on them. A two-argument method is also not treated as a bean property setter, so introspection-based tools keep seeing the same properties. I considered a single generic method that takes a question number. I rejected it because the field names differ (otro versus cual) and a numeric switch would accept questions that have no companion.

There is no validation, on purpose. The class header promises that nothing is checked, trimmed or converted, and the new methods keep that promise: null or empty text goes through unchanged. Three comments become inaccurate. The header says each field is written only through its own setter. The preg1 comment says the caller must set both. The rptacual comment only calls them independent. I am rewording all three to point at the paired setters. A test should pin down several things: each paired setter writes both fields; passing null as the companion clears a value set earlier; and the single setters still behave as before.

The row-mapping code probably sets vchencpreg7rpta without vchencpreg7rptacual. That looks like a slip in the reader, and it still has to be checked there. This change only gives that code, and any other caller, a call that makes such an omission harder.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one record: an int code first, an int state last and nineteen String
- * fields between them, each read and written only through its own getter and setter. No method
+ * fields between them, each read and written through its own getter and setter; paired setters
+ * for questions 1, 4, 5 and 7 also write an answer and its companion field in one call. No method
  * checks, trims or converts a value, so null, empty or malformed text passes through exactly as
  * set. Both ints read 0 on a fresh instance until their setters run, and the class declares no
  * constructor, so callers get the implicit no-argument one and fill fields one by one.
@@ -22,8 +23,9 @@
 	private String vchenccorreo;
 	private String vchencpreg1rpta;
 	/**
-	 * vchencpreg1rptaotro is a field of its own beside vchencpreg1rpta; nothing here ties the two
-	 * together, so a caller that needs them consistent must set both.
+	 * vchencpreg1rptaotro is a field of its own beside vchencpreg1rpta; the individual setters do
+	 * not tie the two together, so a caller that needs them consistent should use
+	 * setRespuestaPreg1, which writes both in one call.
 	 */
 	private String vchencpreg1rptaotro;
 	private String vchencpreg2rpta;
@@ -31,7 +33,8 @@
 	private String vchencpreg4rpta;
 	/**
 	 * The same holds for the rptacual fields next to preg4, preg5 and preg7: each is independent
-	 * of its rpta partner and may be left null.
+	 * of its rpta partner and may be left null; setRespuestaPreg4, setRespuestaPreg5 and
+	 * setRespuestaPreg7 write a pair together.
 	 */
 	private String vchencpreg4rptacual;
 	private String vchencpreg5rpta;
@@ -175,4 +178,20 @@
 	public void setIntencestado(int intencestado) {
 		this.intencestado = intencestado;
 	}
+	public void setRespuestaPreg1(String rpta, String otro) {
+		setVchencpreg1rpta(rpta);
+		setVchencpreg1rptaotro(otro);
+	}
+	public void setRespuestaPreg4(String rpta, String cual) {
+		setVchencpreg4rpta(rpta);
+		setVchencpreg4rptacual(cual);
+	}
+	public void setRespuestaPreg5(String rpta, String cual) {
+		setVchencpreg5rpta(rpta);
+		setVchencpreg5rptacual(cual);
+	}
+	public void setRespuestaPreg7(String rpta, String cual) {
+		setVchencpreg7rpta(rpta);
+		setVchencpreg7rptacual(cual);
+	}
 }
